The carousel's page-indicator dots are only checked in one place: the long home-feed test steps the timer and checks the dots inline. The test where the carousel rests while home is away and turns again on its return checks only the pager's page, so dots that fall out of step after a tab switch would go unnoticed. Nothing covers a page changed by hand, as a swipe does, or an extra dot. I want one shared check of page and dots, used wherever these tests read the carousel's page, plus a case for hand swipes, so a wrong or stale dot shows up as a failure.

Today the carousel is checked in two tests. In `homeFeedPagesCarouselAdvancesRowOpensDetails`, the loop over pages 0, 1, 2, 0 reads `pager.getCurrentItem()`. It then walks dots 0 to 2 and asserts that each one's `isEnabled()` equals `d != page`, so the dot of the page on show is the disabled one. In `carouselRestsWhileHomeIsAwayAndTurnsAgainOnItsReturn`, the test looks up the same `ViewPager` but asserts only `pager.getCurrentItem()`, 0 on return and 1 after five more seconds. The dots container `R.id.ll` is never looked at there.

That is a real gap. The rest test is exactly the situation where dots can go stale. Home leaves and comes back, the carousel's timer stops and restarts, and the banner fragments are probably rebuilt, as the comment in `carouselBannersKeepTheirImagesAfterATabSwitch` says. An indicator that keeps its old disabled dot, or that nobody refreshes after the return, would still leave the pager on the right page, and the test would pass.

A second gap sits in the dot loop itself. It reads children 0 to 2 and never asks how many children there are. With four dots, or with the row doubled by a rebuild that appends rather than replaces, the loop still passes. The carousel has three banner fragments, `LunBoFragment01` to `03`, and the timer wraps after page 2, so there should be exactly three dots.

The third gap is that only the timer ever moves the carousel in these tests. A user can also swipe. If the dots are refreshed only by the timer's own handler and not by the pager's page-change callback, a swipe leaves them behind. No test would catch that.

I want one helper that states what the carousel looks like on a given page. It would take the `MainTabActivity`, find the pager and the dots itself, and assert three things: the current item, that there are three dots, and that only the shown page's dot is disabled. Both existing carousel tests then call it instead of asserting by hand, and a new test uses it after hand swipes. I would rather do this than copy the three-line dot loop into the rest test and the new test. Three copies of the `d != page` rule are three places to get out of step. The home-feed loop then shrinks to one call plus the existing idle step, and its `pager` and `dots` locals go away because the helper finds them. The rest test loses its `pager` local for the same reason.

The helper is a static method next to `opened`, `scrollToEnd` and `shows60px`, in the same style. It is package-visible like them, so `GoodsListTest` could use it later. It does not touch `opened` or `scrollToEnd`, which `GoodsListTest` calls with its own arguments, so those calls behave as before.

The dots view is cast today with the fully qualified `android.view.ViewGroup`. Because the helper uses it, I import `android.view.ViewGroup`, as the file already does for `ImageView` and `ListView`. The class comment lists what each helper does, so it gets one sentence for the new helper.

For the assertion messages, the old loop said only "dot " + d. The new message also names the page, because the rest test and the swipe test check several pages in a row, and "dot 1 on page 2" tells at once which step went wrong. The count gets its own "dots" message so that an extra dot does not surface as a confusing per-dot failure.

Here is an example of what changes. On page 1 with three dots, the expected `isEnabled()` values are true, false, true. The old loop and the helper agree there, and both pass. Now take page 1 with a fourth dot left over after a rebuild. The old loop checks children 0 to 2, sees true, false, true, and passes. The helper fails on the dot count, expected 3 but got 4. Next, the rest test on return, where the pager reads 0 but dot 1 is still disabled from before the switch. Today it passes, since only `getCurrentItem()` is read. With the helper it fails as "dot 0 on page 0", because dot 0 is enabled while it should not be, and dot 1 would fail next.

The new swipe test starts home and first checks page 0. It then sets the pager's item by hand to 2, then 1, then 0, going backwards and wrapping so that the order differs from the timer's. After each step it idles the main looper without moving the clock, then checks the page and the dots. Plain `idle()` runs what is already due but does not advance time, so the five-second timer cannot fire between steps and mix its own turn into the result. The only moves come from `setCurrentItem`. The support `ViewPager` dispatches page selection for such a call, so this exercises the same path a finger ends on.

I also add a check of page 0 at the start of the rest test, before the tab switch. That pins the state the test assumes to begin with, so a failure after the return cannot be blamed on a carousel that was already off at the start. I add nothing to `carouselBannersKeepTheirImagesAfterATabSwitch`. Its one second of idling comes after a `waitFor` call whose effect on the clock I would still have to check, so I cannot be sure which page it lands on. No check gets looser anywhere: the page assertions stay as they were and only gain the dot checks beside them. The home-feed test's later steps, clicking position 12 and expecting "511", are untouched.

@@ -4,8 +4,9 @@
  * the details screen. `scrollToEnd` selects the last goods row to trigger paging and waits for a
  * row count. `shows60px` tells a server-served picture, which is 60 px wide, from the loading
  * image. The carousel advances every five seconds on the main looper, so tests step time with
- * `idleFor`. Some tests hold the server lock and destroy an activity first, checking that late
- * answers are harmless.
+ * `idleFor`. `carouselAt` checks the pager's page and that the row holds three dots with only
+ * that page's dot off. Some tests hold the server lock and destroy an activity first, checking
+ * that late answers are harmless.
  */
 package gardalor.com;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,17 @@
 				&& ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 60;
 	}
 
+	/** Asserts that the carousel of main shows page, with that page's dot the only one off. */
+	static void carouselAt(MainTabActivity main, int page) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll);
+		assertEquals("page", page, pager.getCurrentItem());
+		// One dot per banner fragment, no more: a rebuilt row must replace the old dots.
+		assertEquals("dots", 3, dots.getChildCount());
+		for (int d = 0; d < 3; d++)
+			assertEquals("dot " + d + " on page " + page, d != page, dots.getChildAt(d).isEnabled());
+	}
+
 	@Test
 	public void homeFeedPagesCarouselAdvancesRowOpensDetails() {
 		MainTabActivity main = start(MainTabActivity.class);
@@ -68,12 +81,8 @@
 				&& shows60px(LunBoFragment03.back)
 				&& shows60px((ImageView) main.findViewById(R.id.adv_home_left))
 				&& shows60px((ImageView) main.findViewById(R.id.adv_home_right)));
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-		android.view.ViewGroup dots = (android.view.ViewGroup) main.findViewById(R.id.ll);
 		for (int page : new int[] { 0, 1, 2, 0 }) {// every 5 s, wrapping after the last
-			assertEquals(page, pager.getCurrentItem());
-			for (int d = 0; d < 3; d++)
-				assertEquals("dot " + d, d != page, dots.getChildAt(d).isEnabled());
+			carouselAt(main, page);
 			// Five seconds move the carousel one page; after page 2 it wraps to 0.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		}
@@ -133,17 +142,32 @@
 	@Test
 	public void carouselRestsWhileHomeIsAwayAndTurnsAgainOnItsReturn() {
 		MainTabActivity main = start(MainTabActivity.class);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		carouselAt(main, 0);
 		MainTabActivity.mTabHost.setCurrentTab(1);
 		// Twelve seconds would be two turns at five seconds each; the page must still read 0 on
 		// return.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));// two turns away
 		MainTabActivity.mTabHost.setCurrentTab(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, pager.getCurrentItem());
+		// The dots must come back with the page, not keep what they showed before the switch.
+		carouselAt(main, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Once home is back, the next five seconds turn the carousel to page 1.
-		assertEquals(1, pager.getCurrentItem());
+		carouselAt(main, 1);
+	}
+
+	@Test
+	public void aSwipeMovesTheDotsWithThePage() {
+		MainTabActivity main = start(MainTabActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		carouselAt(main, 0);
+		// A finger sets the page as the timer does, backwards and wrapping here; plain idling moves
+		// no time, so the timer takes no turn between the swipes.
+		for (int page : new int[] { 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			carouselAt(main, page);
+		}
 	}
 
 	@Test
